Refreshing the car list always replaces everything held with a single page of 10 records. A user who has loaded several pages and then refreshes is thrown back to a short list and has to load the rest again. The load task should also be able to reload a span of pages in one go and replace the held list with all of them together. If any page in the span fails, the list on screen must stay as it is, with the usual error handling. Single-page loading, both appending and replacing, must keep working exactly as today.

The task today knows one unit of work, a single page. doInBackground puts String.valueOf(parent.pageIndex) into the request as "page", with a count of 10, and the parsed reply lands in result. What happens with that page depends on loadMode: 0 appends it to cars, and any other value clears cars first. So the only way to get fresh data for cars already on screen is to replace the whole list with one page.

That is fine for a first load, but it is awkward once the user has paged down. Suppose the server holds 34 cars and the user has loaded three pages, so cars has 30 entries. A refresh with pageIndex 1 and mode 1 sends page "1", receives 10 cars, clears the 30 and leaves 10. The data is fresh, but two thirds of what the user was looking at has gone and must be loaded again page by page.

What I want is a second way to build the task, with a first and a last page, that asks for every page in between and then replaces the list once. With pages 1 to 3 and the same 34 cars, the requests carry "1", "2" and "3", 30 cars are gathered, and cars ends with 30 fresh entries. The user keeps the same depth and only the content changes.

The code suggests a cheaper route: ask for one big page by raising "count" to 30. I don't like it. The server's limit on count is unknown to me, and a larger page size changes what the page number means, so the next load-more at 10 per page would rely on the two numberings lining up. Repeating the request the server already answers, with only the page number varying, leaves the protocol alone.

Another route is to let the fragment start several tasks in a row, one with mode 1 and the others with mode 0. The list would then be cleared as soon as the first page arrives and grow back in steps, and a failure halfway would leave it shortened. Gathering everything before anything on screen is touched avoids both, and only the task itself is in a position to do that in its background step.

I also consider giving loadMode a third value. The comment on it promises that any value other than 0 clears cars first, so a new meaning for 2, say, would quietly alter what such a caller gets now. A separate constructor is safer. AuthenCarsFragment builds the task with itself as the first argument, and that existing constructor keeps its signature and simply marks the task as not being a range reload.

The page bounds come from the caller rather than being derived from pageIndex. The task would otherwise have to assume which number the first page has, and nothing in these lines settles whether that is 0 or 1. A reversed range makes no sense: the loop would never run, result would stay null, and the user would be told about a server problem that does not exist. So the constructor rejects it with an IllegalArgumentException.

Inside the background step the request building moves into a method that takes the page as a string and returns the parsed bean, or null when the request or the parsing throws. The single-page path calls it with String.valueOf(parent.pageIndex), still read when the task runs, so callers go on setting pageIndex beforehand. The map keys, the count and the printed exception stay the same, and a thrown exception still leaves result null.

The range path stores each reply in result as it goes. If a reply is missing, has a status other than 200, has no content or reports no cars at all, the loop stops there and that reply is what onSuccess sees. This reuses the present error handling: statuses 403, 500, 501 and 505 and a missing reply show the error page when no cars are held and keep the list otherwise. If page 2 of 1 to 3 comes back with 500, the 10 cars already gathered are ignored and the 30 on screen remain.

One case needs its own rule. A reply can claim a positive total and still carry no list. Adding that to the gathered cars would throw on the background thread, and skipping it would silently replace the user's list with one that has a hole in it. I treat such a page as no reply at all, so result becomes null and the held cars are kept. The single-page path does not change in this respect.

The loop also stops after a page that says it has no next one. If the 34 cars have shrunk to 14 since the last load, page 1 gives 10, page 2 gives 4 and reports no next page, and page 3 is never requested. The list becomes those 14. Because result is then the last page actually fetched, the hasMore and totalNum that onSuccess updates should describe the end of the reloaded span, not its beginning.

In onSuccess only the source of carLists has to change: the gathered cars for a range reload, the reply's own list otherwise. The range constructor sets loadMode to 1, so the existing replace branch does the rest. rangeCars is written in the background step and read in onSuccess, just like result, so it brings no new threading pattern.

Two limits are worth stating. The task does not move pageIndex, so a caller that reloads up to a given page should leave pageIndex there, or the following load-more asks for the wrong page; the constructor comment says so. And since pages are fetched one after another, a car added on the server in between can shift the boundary and appear twice, which ordinary load-more probably allows as well. The comments that speak of one page and of a single reply need rewording too.

A test should feed canned replies and pin a few things: pages 1 to 3 request exactly those pages in order and give 30 cars in that order; a failure on page 2 leaves the held list untouched; a last page at 2 prevents the third request; and a range of 3 to 1 is refused. Alongside those, mode 0 with 10 held cars and a page of 10 must still end at 20, and mode 1 must still end at 10, each with a single request.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches one page of the user's cars and merges the result into
- * AuthenCarsFragment. doInBackground posts a JSON request built from the fragment's current
- * pageIndex and parses the reply into result. onSuccess then updates cars, hasMore, totalNum and
+ * Background task that fetches the user's cars, either one page or a range of pages, and merges
+ * the result into AuthenCarsFragment. doInBackground posts one JSON request per page, built from
+ * the fragment's current pageIndex or from the range given to the constructor, and parses the
+ * reply into result. onSuccess then updates cars, hasMore, totalNum and
  * pageState, refreshes the overlays, and notifies the adapter on a good reply. Status 200 merges
  * data. Statuses 403, 500, 501 and 505 and a missing reply fall back to the error page when no
  * cars are held, or keep the list otherwise.
@@ -20,6 +21,7 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,25 @@
     private final int loadMode;
 
     /**
-     * Written in the background step and read in onSuccess. It stays null when the request or
-     * parsing throws.
+     * True when the task reloads firstPage to lastPage instead of the fragment's pageIndex.
+     */
+    private final boolean reloadRange;
+
+    /**
+     * Bounds of a range reload, both included. They are unused for a single page.
+     */
+    private final int firstPage;
+    private final int lastPage;
+
+    /**
+     * The cars of all pages of a range reload, in page order. Written in the background step and
+     * read in onSuccess, and only used when every requested page was good.
+     */
+    private List<CarItemBean> rangeCars;
+
+    /**
+     * Written in the background step and read in onSuccess. It is null when the request or
+     * parsing throws. For a range reload it is the reply to the last page that was asked for.
      */
     private MyCarBean result;
 
@@ -43,6 +62,28 @@
         super(context);
         this.parent = parent;
         this.loadMode = mode;
+        this.reloadRange = false;
+        this.firstPage = 0;
+        this.lastPage = 0;
+    }
+
+    /**
+     * Reloads the pages firstPage to lastPage, both included, and replaces cars with all of them
+     * at once. If one page fails, cars is kept as it is. The fragment's pageIndex is neither read
+     * nor changed, so the caller should leave it at lastPage for the next loadmore.
+     */
+    CarListLoadTask(AuthenCarsFragment parent, Context context,
+            int firstPage, int lastPage) {
+        super(context);
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage
+                    + " is after lastPage " + lastPage);
+        }
+        this.parent = parent;
+        this.loadMode = 1;
+        this.reloadRange = true;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -58,8 +99,10 @@
                     // held. Mode 1 replaces the held list with it.
                     if (result.getContent().getTotalNum() > 0) {
 
-                        List<CarItemBean> carLists = result.getContent()
-                                .getList();
+                        // A range reload merges the cars of all its pages, while result holds
+                        // only the last one.
+                        List<CarItemBean> carLists = reloadRange ? rangeCars
+                                : result.getContent().getList();
                         if (loadMode == 0) { // loadmore, append
                             parent.cars.addAll(carLists);
                         } else { // initial load or refresh, replace
@@ -124,11 +167,53 @@
 
     @Override
     public void doInBackground() {
+        if (reloadRange) {
+            loadPageRange();
+        } else {
+            // The page is read when the task runs, so callers set pageIndex before loadCars.
+            result = requestPage(String.valueOf(parent.pageIndex));
+        }
+    }
+
+    /**
+     * Asks for firstPage to lastPage in order and gathers their cars in rangeCars. It stops at the
+     * first page without cars to merge, whose reply then decides what onSuccess does, and after a
+     * page that has no next one.
+     */
+    private void loadPageRange() {
+        rangeCars = new ArrayList<CarItemBean>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            result = requestPage(String.valueOf(page));
+            if (!hasCarsToMerge(result)) {
+                return;
+            }
+            List<CarItemBean> pageCars = result.getContent().getList();
+            if (pageCars == null) {
+                // Skipping the page would leave a hole in the list, so it counts as no reply.
+                result = null;
+                return;
+            }
+            rangeCars.addAll(pageCars);
+            if (!result.getContent().isHasNext()) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasCarsToMerge(MyCarBean reply) {
+        return reply != null && reply.getStatus() == 200
+                && reply.getContent() != null
+                && reply.getContent().getTotalNum() > 0;
+    }
+
+    /**
+     * Posts the request for one page. Returns null when the request or parsing throws.
+     */
+    private MyCarBean requestPage(String page) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", AppConfig.userId);
-        // The page is read when the task runs, so callers set pageIndex before loadCars. Each page
-        // holds 10 records.
-        map.put("page", String.valueOf(parent.pageIndex));// 第page页
+        // Each page holds 10 records.
+        map.put("page", page);// 第page页
         map.put("count", "10");// 每页记录数
         Map<String, Object> goodsParamMap = new HashMap<String, Object>();
         // The request nests the paging fields under "content", next to the operation code and the
@@ -142,13 +227,14 @@
                     goodsParamMap);
             AppLog.error("AuthenCarsFragment", "josnBody:" + josnBody);
 
-            result = HttpManager.parseBean(josnBody,
+            return HttpManager.parseBean(josnBody,
                     MyCarBean.class);
 
         } catch (Exception e) {
-            // An exception is only printed. result stays null, and onSuccess treats that as no
+            // An exception is only printed. result becomes null, and onSuccess treats that as no
             // reply.
             e.printStackTrace();
+            return null;
         }
     }
 
